A block's view can ask the form's adapter to bind one position again, but the request goes straight to the list. If a view asks while the list is computing its layout or scrolling, for example from inside its own bindData, RecyclerView throws and the form crashes.

Such requests should be safe at any moment. One made during a layout or scroll pass should take effect once that pass is over, and repeats for the same position should count once. A view asking for its own position while it is being bound should be ignored. Requests still waiting when the list lets go of the adapter should be dropped. At all other times, a request should act immediately, as today.

doNotifyItemChanged is a bare call to notifyItemChanged, so whatever moment a view chooses to ask is the moment the RecyclerView hears about it. RecyclerView does not accept that at every moment: while it computes a layout or scrolls, it rejects change notifications with an IllegalStateException. Nothing in doNotifyItemChanged checks for that state, and the views only have AdapterInterface to go through, so the adapter is the right place to deal with it.

The dangerous moment is not exotic. onBindViewHolder calls bindData, and the RecyclerView calls onBindViewHolder precisely during those layout and scroll passes. A view that sets a value in bindData and has a change listener on the same widget probably ends up asking for a rebind from within the bind. Which of the block views actually do this still has to be checked, but the interface gives them no warning that it is forbidden.

Take a form with three blocks, where binding position 2 asks for position 0. Under the present code, notifyItemChanged(0) runs in the middle of the layout and the exception ends the bind. With the new code, isComputingLayout is true, so 0 goes into pendingPositions and rebindPending is posted to the list. When the main thread gets to that Runnable, the pass is over, notifyItemChanged(0) is legal, and position 0 is bound again. If position 2 had asked for 0 twice in that pass, the set would still hold a single 0 and there would be a single notification.

I could post every request and skip the check, which would be shorter. That would also delay requests that work fine today, such as one made from a click handler, and a caller could notice the difference in ordering. Checking isComputingLayout keeps the immediate path exactly as it is and defers only the calls that would have thrown. Catching the exception and retrying is worse still, because it would also hide the same exception raised for another reason. Asking each view to post its own request would repeat the rule in every view class.

Deferral brings one new hazard. If position 1 asks for position 1 from within its own bindData, the crash would turn into an endless cycle: bind, wait, rebind, ask again. I therefore record bindingPosition around the bindData call and ignore a request that matches it. That position is already being filled from the same block, and the request could only throw before, so no working caller loses anything. The field is reset in a finally block, so an exception from bindData cannot leave a position permanently muted.

bindingPosition is a nullable Int rather than one initialised to RecyclerView.NO_POSITION. NO_POSITION is -1, and a view that looks up its position too late may pass -1. With -1 as the idle value, such a call would silently match and be swallowed outside any bind. With null as the idle value, it reaches notifyItemChanged just as it does now.

The guard covers only a view asking for itself. If binding position 0 always asks for 1 and binding 1 always asks for 0, the two would keep rebinding each other in successive passes. I do not want to add a retry limit for that, because any number would be arbitrary and could discard a legitimate request. Such a pair fails today as well, with an exception, but it is worth looking for when checking the block views.

The adapter needs to know its list to ask for isComputingLayout and to post, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach it removes the posted Runnable, clears the waiting positions and drops the reference, so the adapter does not hold on to an old view. A list that attaches later binds its rows anyway, so nothing is lost. When no list is attached, the call goes directly to notifyItemChanged, as it does today. A single reference is enough, since both FetchAppModelFragment and FetchAppModelWizard construct their own adapter, and the constructor they call does not change.

Tests need a real RecyclerView, so they would run on a device or a simulated Android runtime. They should pin down that a request for another position during a bind does not throw and leads to exactly one further bind of that position, even when it is made twice. They should also check that a request for the position being bound causes no further bind, that a request outside any pass notifies observers immediately, and that detaching with a waiting request produces no later notification.

@@ -2,7 +2,8 @@
  * Builds the view for each block of a content-block form and binds it. Each position gets its own
  * view type, so onCreateViewHolder can read that position's block to pick a view class.
  * onBindViewHolder then fills the view with the same block. Views can ask through AdapterInterface
- * for one position to be bound again.
+ * for one position to be bound again; a request made while the list is computing its layout or
+ * scrolling waits until that pass is over.
  */
 package com.galveren.peoplemodules.core.helper
 
@@ -26,11 +27,39 @@
 
     class ViewHolder(val view: ContentBlockBase) : RecyclerView.ViewHolder(view)
 
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    // The position that onBindViewHolder is filling right now, or null outside a bind.
+    private var bindingPosition: Int? = null
+
+    // Positions to rebind once the current layout or scroll pass is over, each held once.
+    private val pendingPositions = linkedSetOf<Int>()
+    private val rebindPending = Runnable {
+        pendingPositions.forEach { notifyItemChanged(it) }
+        pendingPositions.clear()
+    }
+
     /**
      * Since no two positions share a type, views are never reused across rows; a form of 10 blocks
      * makes 10 view types.
      */
     override fun getItemViewType(position: Int) = position
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Drops the waiting requests as well; a list that attaches later binds its rows anyway.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rebindPending)
+        pendingPositions.clear()
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The viewType is a position, so it indexes contentBlocks directly.
@@ -66,13 +95,30 @@
     /**
      * Every block gets the same isReadOnly flag, so a form is read-only as a whole.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.view.bindData(contentBlocks[position], isReadOnly)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindingPosition = position
+        try {
+            holder.view.bindData(contentBlocks[position], isReadOnly)
+        } finally {
+            bindingPosition = null
+        }
+    }
 
     override fun getItemCount() = contentBlocks.size
 
     /**
-     * Rebinds only the given position by calling bindData again with the same block.
+     * Rebinds only the given position by calling bindData again with the same block. During a layout
+     * or scroll pass notifyItemChanged would throw, so the position waits for the pass to end. A
+     * request for the position being bound is ignored, as it would rebind that position forever.
      */
-    override fun doNotifyItemChanged(index: Int) = notifyItemChanged(index)
+    override fun doNotifyItemChanged(index: Int) {
+        if (index == bindingPosition) return
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            if (pendingPositions.isEmpty()) list.post(rebindPending)
+            pendingPositions.add(index)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
 }
